The collaborators in the editor drawer appear in whatever order the fragment's data holds them, so a person is hard to find in a longer list, and rows with no name can sit in the middle. Please list them alphabetically for the user's language, with nameless rows at the end.

Right now postCollaborators walks the collaborators it gets from the fragment and adds one CollaboratorItem per entry, in exactly the order it meets them. Nothing orders the rows before they are posted to the drawer, so the list is only as readable as the incoming data happens to be. A collaborator without a user, or with a user who has no name, still gets a row, and that row stays wherever its entry falls.

I order the rows here because this is where they are built, and the observers and the bridge handler that call this method then all get the same list. Sorting the fragment's own collection would be shorter, but the cast gives me the object the fragment returns, not a copy, and reordering it could surprise whoever else reads it. The items list is local, so sorting it touches nothing outside. For the comparison I prefer a Collator to String.compareTo, which puts every capital A to Z before every lower-case letter and accented letters after both.

Take entries named "Zoë", one with no user, "anna" and "Émile". At present the rows come out in that order, with the nameless one second. With the new ordering on an English device they come out as anna, Émile, Zoë and then the nameless row. Nameless rows need separate handling, because an empty name would otherwise sort to the top. I decide that from the user's own name, and treat a name made only of whitespace the same way. Those rows collect in a second list that is appended after the sort, so none is dropped and they keep their relative order.

Collections.sort is stable, so two people with names that compare as equal stay in incoming order. Each picture travels with its item, so names and pictures cannot drift apart. The sort finishes before the list is handed to post, so the lambda still captures a complete list. A test should pin down the mixed-case and accented order, the nameless rows at the end, and that the fragment's collection is left in its own order.

@@ -14,7 +14,9 @@
 import com.prinovo.flat.network.models.UserPublic;
 import com.prinovo.flat.presentation.fragments.EditorFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CollaboratorItem;
 import unnamed.CollectionUtils;
@@ -58,6 +60,8 @@
             // ClassCastException.
             final ArrayList<ResourceCollaborator> collaborators = (ArrayList) fragment.getCollaborators();
             final ArrayList<CollaboratorItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(collaborators, 10));
+            // Rows without a name are kept apart, so that they can follow the sorted ones.
+            final ArrayList<CollaboratorItem> namelessItems = new ArrayList<>();
             for (final ResourceCollaborator collaborator : collaborators) {
                 final UserPublic user = collaborator.getUser();
                 // A collaborator without a user, or a user with no name or picture, yields empty
@@ -74,8 +78,18 @@
                 final CollaboratorItem item = new CollaboratorItem();
                 item.name = name;
                 item.picture = picture;
-                items.add(item);
+                final String userName = user != null ? user.getName() : null;
+                if (userName == null || userName.trim().isEmpty()) {
+                    namelessItems.add(item);
+                } else {
+                    items.add(item);
+                }
             }
+            // The collator follows the default locale, so case and accents do not split the
+            // alphabet. Only the local list is sorted; the fragment's collection keeps its order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, (first, second) -> collator.compare(first.name, second.name));
+            items.addAll(namelessItems);
             // The lambda captures the finished list and applies it through View.post, so
             // setCollaboratorList runs on the UI thread after the current message.
             fragment.getBinding().drawer.binding.collaborators.post(() -> fragment.getBinding().drawer.setCollaboratorList(items));
